A content source that has a featured attachment but no usable preview attachment loads with a null preview URL, so a view that wants one small picture per source has nothing to show. The large featured image is the only picture such a row offers.

Code that loads content sources should be able to ask for the featured attachment's small image to stand in when the preview attachment gives none. This must be opt-in: existing queries keep returning exactly what they return today, a real preview always wins, and nothing changes in what is stored.

PROJECTION builds both attachment URLs with correlated subqueries. The preview column takes small_preserved_ratio_url from the attachment whose id equals preview_attachment_id, and the featured column takes large_content_url from the one matching featured_attachment_id. The two are independent, so if the preview id matches no attachment row, preview_attachment_url is NULL even when the featured attachment exists and has a small URL of its own. That small URL is simply never selected, and whoever holds the loaded object has no way to get at it.

Take a source with preview_attachment_id 0 and featured_attachment_id 42, where attachment 42 has the small URL small-42 and the large URL large-42, and no attachment has id 0. Today the row gives a NULL preview URL and large-42 as the featured URL. A view that needs a small picture must either show nothing or load the large one. What I want is a query that gives small-42 as the preview URL and still large-42 as the featured URL.

The obvious shortcut is to put the fallback straight into PROJECTION, but that changes results for everyone. ContentSourceFragment loads the featured image and the preview image separately, each only when its URL is not empty, so a silent fallback could make it show the same picture twice. AssetHelper also passes PROJECTION when it loads a content source. The fallback therefore has to be something a query asks for, and PROJECTION has to keep producing the same columns in the same order.

Another option is a third URL on the object, holding the small featured image, with a getter that picks between the two. That means a new column alias, a new field and a new value in the parcel, and since the header comment says equals, hashCode and toString carry the URLs, they would have to follow too. It is a lot of plumbing for a choice SQL can make in one expression. Falling back to the large URL in a getter is smaller still, but it hands a full-size image to a view that wants a thumbnail.

So I add a second public projection, PROJECTION_WITH_PREVIEW_FALLBACK, whose preview column is a COALESCE over the two small-URL subqueries and keeps the alias preview_attachment_url. Because the cursor constructor finds columns by alias, it needs no code change, and the value lands in the existing previewAttachmentUrl field. A caller opts in by passing the other array and then reads the preview URL as before.

Two hand-written arrays would drift apart the first time a column is added to one of them. I prefer one private method, createProjection, that lists the columns once and receives the preview expression as its argument. PROJECTION passes the plain preview subquery, the new array passes the COALESCE. The method also appends the two alias constants instead of repeating their text, which ties the aliases to the names the constructor looks up. The strings for PROJECTION come out identical to the present ones, including the distinct-wrapped id in first place, which I keep first in both arrays.

COALESCE takes the first non-NULL value, and that covers more than an unset id. If preview_attachment_id is 7 but attachment 7 is not in the table, or is there with a NULL small URL, the featured small URL is used. If attachment 7 has small-7, the result is small-7 under both projections, whatever the featured attachment holds. If neither attachment yields a small URL, the preview URL stays NULL. An empty string is not NULL, so an attachment stored with an empty small URL would still win; I leave that alone, since the existing subquery also passes such a value through.

One consequence needs to be written down: with the new projection, the preview URL may belong to the featured attachment while preview_attachment_id still holds whatever the row stores. I say so on the URL fields. It also means that an object loaded with the fallback can differ from one loaded without it for the same row, since the header comment counts the URLs as part of equality. As that comment also says, the URLs are never written by getContentValues, so a borrowed URL cannot reach the stored row.

The comments that name PROJECTION as the only source of these columns need adjusting: the file header, the note on the alias constants and the one on the cursor constructor. One thing still to check is the provider. It already accepts raw subqueries as projection entries, so a COALESCE expression probably passes as well, but a strict projection map there would have to learn the new entry.

A test should pin PROJECTION to its present nine strings in order, so that sharing the column list cannot alter existing queries. Against a small database it should then load the 0 and 42 row with both arrays and expect NULL and small-42 for the preview, with large-42 as the featured URL each time. A row with a working preview should give small-7 either way, and a row with no matching attachments should give NULL for both URLs.

@@ -3,7 +3,9 @@
  * two attachment references. It moves that row between a cursor, a Parcel, ContentValues and
  * content provider operations. PROJECTION pulls the two attachment URLs through correlated
  * subqueries on the attachments table, and the cursor constructor picks them up by the same alias
- * names held in the private constants. Those URLs are read-only: getContentValues writes only the
+ * names held in the private constants. PROJECTION_WITH_PREVIEW_FALLBACK does the same, but lets
+ * the featured attachment's small URL stand in for a missing preview URL. Those URLs are
+ * read-only: getContentValues writes only the
  * stored columns, while the Parcel pair, equals, hashCode and toString carry the URLs as well.
  */
 package com.qualadex.android.model;
@@ -31,28 +33,31 @@
     //region Constants
     private static final String FEATURED_ATTACHMENT_URL = "featured_attachment_url";
     /**
-     * These two names must match the aliases at the end of the URL subqueries in PROJECTION,
-     * because the cursor constructor looks the columns up by them.
+     * createProjection uses these two names as the aliases of the URL columns, and the cursor
+     * constructor looks the columns up by them.
      */
     private static final String PREVIEW_ATTACHMENT_URL = "preview_attachment_url";
 
     /**
-     * The first entry wraps content_sources.id with formatQueryDistinctParameter ahead of the
-     * plain id column. The preview subquery takes an attachment's small preserved-ratio URL and
-     * the featured one takes its large content URL. Each yields NULL when no attachment has the
+     * Small preserved-ratio URL of each attachment. Both yield NULL when no attachment has the
      * referenced id.
      */
-    public static final String[] PROJECTION = {
-            DatabaseContractHelper.formatQueryDistinctParameter("content_sources.id"),
-            "content_sources.id",
-            "content_sources.name",
-            "content_sources.description_html",
-            "content_sources.featured_attachment_id",
-            "content_sources.preview_attachment_id",
-            "content_sources.visibility",
-            "(SELECT small_preserved_ratio_url FROM attachments WHERE attachments.id = content_sources.preview_attachment_id) preview_attachment_url",
-            "(SELECT large_content_url FROM attachments WHERE attachments.id = content_sources.featured_attachment_id) featured_attachment_url"
-    };
+    private static final String PREVIEW_SMALL_URL_QUERY =
+            "(SELECT small_preserved_ratio_url FROM attachments WHERE attachments.id = content_sources.preview_attachment_id)";
+    private static final String FEATURED_SMALL_URL_QUERY =
+            "(SELECT small_preserved_ratio_url FROM attachments WHERE attachments.id = content_sources.featured_attachment_id)";
+
+    /**
+     * The preview URL comes from the preview attachment alone, and is NULL when that has none.
+     */
+    public static final String[] PROJECTION = createProjection(PREVIEW_SMALL_URL_QUERY);
+
+    /**
+     * Same columns as PROJECTION, but the preview URL falls back to the small URL of the featured
+     * attachment when the preview attachment yields NULL.
+     */
+    public static final String[] PROJECTION_WITH_PREVIEW_FALLBACK = createProjection(
+            "COALESCE(" + PREVIEW_SMALL_URL_QUERY + ", " + FEATURED_SMALL_URL_QUERY + ")");
     //endregion
 
     //region Members
@@ -68,6 +73,8 @@
     private boolean visibility;
     /**
      * Filled only from the subquery columns or from the parcel, and never written to the database.
+     * After a query with PROJECTION_WITH_PREVIEW_FALLBACK, previewAttachmentUrl may belong to the
+     * featured attachment rather than to preview_attachment_id.
      */
     private String featuredAttachmentUrl;
     private String previewAttachmentUrl;
@@ -77,7 +84,7 @@
     public ContentSourceAsset() {}
     /**
      * Every column is optional: absent ones leave null strings, zero IDs and false visibility.
-     * This lets the constructor work with PROJECTION as well as with a plain table query that
+     * This lets the constructor work with either projection as well as with a plain table query that
      * lacks the URL aliases.
      */
     public ContentSourceAsset(Cursor cursor) {
@@ -331,4 +338,27 @@
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Create the column list shared by the projections. The first entry wraps content_sources.id
+     * with formatQueryDistinctParameter ahead of the plain id column.
+     *
+     * @param previewUrlExpression SQL expression that yields the preview URL, without an alias.
+     * @return The projection.
+     */
+    private static String[] createProjection(String previewUrlExpression) {
+        return new String[] {
+                DatabaseContractHelper.formatQueryDistinctParameter("content_sources.id"),
+                "content_sources.id",
+                "content_sources.name",
+                "content_sources.description_html",
+                "content_sources.featured_attachment_id",
+                "content_sources.preview_attachment_id",
+                "content_sources.visibility",
+                previewUrlExpression + " " + PREVIEW_ATTACHMENT_URL,
+                "(SELECT large_content_url FROM attachments WHERE attachments.id = content_sources.featured_attachment_id) " + FEATURED_ATTACHMENT_URL
+        };
+    }
+    //endregion
+
 }
